On the other-settings screen, the sensor check and the alarm clearing both talk to the server, but when a request fails the user only gets a bare error message. To try again they have to find the item again, tap it and, for alarm clearing, confirm a second time. On a weak mobile connection this is the usual case. A failed command should instead tell the user what went wrong and offer to send the same command again straight away. Cancelling should leave the screen as it is now.

Both server commands on this screen follow the same steps today. The sensor case in onClick picks the command code "i3d", calls showProgress with its own text, builds a RequestParams with commandtype, deviceNo and userId, and calls doRequest. The clear case first asks for confirmation through AlertUtils.alert. Its positive listener then repeats the same steps with "ca" and a different progress text. doRequest hands the call to HttpUtil.get. Its failed callback calls disShowProgress and then showErrorMsg(error.getMessage()), and nothing else happens.

That failure path is the weak spot. Once the error is shown, the command code and the progress text are gone. doRequest only receives the URL and the already built params, so it has nothing to offer a retry with. A retry needs to know which command to resend and which progress message to show while it runs. At the moment only the two onClick branches know that, and each knows it as local variables.

So I want one place that builds and sends a command from two inputs, the command code and the progress text, and doRequest should carry those two values along to its failed callback. I'll call the new private method sendCommand(commandtype, progressMsg). It shows the progress, builds the params exactly as the two branches do now, and calls doRequest with the same URL string both branches use. Both onClick branches shrink to one call each. The clear case keeps its confirmation dialog around that call, so the first attempt behaves as it does today.

I could instead keep the RequestParams object and pass it back into HttpUtil.get on retry. But I don't know whether HttpUtil or the underlying library reuses or modifies the params between calls. That probably doesn't happen for a GET, but I'd rather not depend on it. Rebuilding through sendCommand also means a retry reads deviceNo and userId at the moment of the retry. That matches the comment in onCreate, which says the requests copy these fields. I'll adjust that comment to say the copying happens in sendCommand, and that it includes retries.

In the failed callback I replace showErrorMsg with an AlertUtils.alert dialog titled "请求失败". Its positive listener calls sendCommand(commandtype, progressMsg) again, and null is passed for the other button, the same way the clear case already uses that helper. The error's own message stays visible: the dialog text is the message followed by a line asking "是否重试？". If getMessage returns null or an empty string, which happens for some network exceptions, the text is just the question. A null error is handled the same way rather than throwing. The old line would have thrown a NullPointerException inside the callback in that case.

The retry itself skips the "确定清除报警？" confirmation. The user already confirmed once, and the retry dialog is a confirmation in its own right, so asking twice would undo the convenience. Because sendCommand shows progress again, the progress dialog comes back during the retry and the same success or failed callback hides it. If the retry fails too, the user gets the dialog again. That gives an open-ended loop, but every round needs an explicit tap, so it cannot spin without the user.

The success branch doesn't change. It still parses a JSON array, looks at the first object and shows "reply" if present. Parse errors are still only logged. The toggle case doesn't touch the server and stays as it is. The server protocol is also unchanged: the same three parameter names, the same codes "i3d" and "ca", and the same URL.

Here is an example. The user taps the sensor item, and the request fails with a timeout whose message is "timeout". Today the user sees a message "timeout" and the screen goes idle. After the change they see "请求失败" with "timeout" and then "是否重试？" on the next line. Tapping the positive button shows "正在传感器校验，请稍后..." again and sends commandtype=i3d with the current deviceNo and userId. In a second example the user confirms clearing alarms and the failure has no message. Today showErrorMsg receives null. After the change the dialog reads only "是否重试？", and accepting sends "ca" with the "正在清除报警，请稍后..." progress, without the confirmation prompt.

The comments need to follow the change. The header comment currently says onClick shows progress and passes the parameters to doRequest. It should say that sendCommand does this, and that a failure offers to resend the command. The sensor-case comment says progress is shown "here, before doRequest". That now happens in sendCommand, so I'll reword it. The comment in the clear case still holds, because the request is only sent from the positive listener.

A test should pin down four things. A failed i3d or ca request leads to exactly one resend with the same command code and progress text when the positive button is pressed. Pressing the other button sends nothing. The success path still shows the reply from the first array element. The resent params carry the deviceNo and userId read from preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows an "other settings" screen with two server commands and one switch that is kept only on
  * the device. onCreate reads the device and user identifiers from preferences and wires the views.
- * onClick picks a command code, shows progress and passes the parameters to doRequest, which hides
- * progress on either outcome and shows any reply.
+ * onClick picks a command code and hands it to sendCommand, which shows progress and passes the
+ * parameters to doRequest. doRequest hides progress on either outcome and shows any reply; when the
+ * request fails it offers to send the same command again.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -61,8 +62,8 @@
 			}
 		});
 		
-		// These must be read before any click, because each request built in onClick copies
-		// deviceNo and userId.
+		// These must be read before any click, because each request built in sendCommand copies
+		// deviceNo and userId, including the ones sent again after a failure.
 		deviceNo = UtilPreference.getStringValue(mContext, "deviceNo");
 		userId = UtilPreference.getStringValue(mContext, "userId");
 		carId = UtilPreference.getStringValue(mContext, "carId");
@@ -88,15 +89,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_other_sensor:
-			// The sensor check sends at once with no confirmation. Progress is shown here, before
-			// doRequest, and doRequest's callbacks hide it.
-			String commandtype="i3d";
-			showProgress("正在传感器校验，请稍后...");
-			RequestParams params=new RequestParams();
-			params.add("commandtype",commandtype);
-			params.add("deviceNo", deviceNo);
-			params.add("userId",userId);
-			doRequest("http://api.example/appOtherSet.do", params);
+			// The sensor check sends at once with no confirmation. sendCommand shows progress
+			// before doRequest, and doRequest's callbacks hide it.
+			sendCommand("i3d", "正在传感器校验，请稍后...");
 			break;
 		case R.id.tv_other_clear:
 			// Clearing alarms asks for confirmation first. The request is built only in the
@@ -105,13 +100,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showProgress("正在清除报警，请稍后...");
-					String commandtype="ca";
-					RequestParams params=new RequestParams();
-					params.add("commandtype",commandtype);
-					params.add("deviceNo", deviceNo);
-					params.add("userId",userId);
-					doRequest("http://api.example/appOtherSet.do", params);
+					sendCommand("ca", "正在清除报警，请稍后...");
 				}
 			}, null);
 			break;
@@ -126,7 +115,20 @@
 		}
 	}
 
-	private void doRequest(String requestUrl, RequestParams params){
+	/**
+	 * Shows progressMsg and sends one command to the server. A failed request offers to call this
+	 * again with the same arguments, so a retry rebuilds the parameters from deviceNo and userId.
+	 */
+	private void sendCommand(final String commandtype, final String progressMsg){
+		showProgress(progressMsg);
+		RequestParams params=new RequestParams();
+		params.add("commandtype",commandtype);
+		params.add("deviceNo", deviceNo);
+		params.add("userId",userId);
+		doRequest("http://api.example/appOtherSet.do", params, commandtype, progressMsg);
+	}
+
+	private void doRequest(String requestUrl, RequestParams params, final String commandtype, final String progressMsg){
 		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
@@ -153,7 +155,17 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				showErrorMsg(error.getMessage());
+				// Instead of only showing the error, ask whether to send the same command again.
+				// Cancelling leaves things as they are; the error's own message stays in the text.
+				String reason = error != null ? error.getMessage() : null;
+				String message = (reason == null || reason.length() == 0) ? "是否重试？" : reason + "\n是否重试？";
+				AlertUtils.alert("请求失败", message, mContext, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(commandtype, progressMsg);
+					}
+				}, null);
 			}
 		});
 	}
